A quick-launch entry that is passed through a Parcel loses its install state. The rebuilt entry always reports its app as not installed until someone calls setInstalled on it again. An installed app can therefore show as missing on the receiving side. An entry should come out of a Parcel with the same install state it had going in, and the Parcel read and write order must stay in step.

The entry caches whether its package is installed in isInstall, which setInstalled fills from Util.isInstalled using packageName and isXspace. writeToParcel writes id, name, drawableId, the six remaining strings, and isXspace as a byte, and stops there. The Parcel constructor reads the same list back. isInstall is never written, so the constructor leaves it at its Java default of false. isInstalled only short-circuits for the alipay SDK package and the CAB action. Every other entry that crosses a Parcel then reports false, whatever the sender knew. The comments on the field and on writeToParcel describe this as a known limitation, but nothing makes up for it. The card view does call setInstalled on some entries, but any receiver that trusts isInstalled straight after unparcelling gets a wrong answer.

The direct fix is to make the flag part of what an entry carries. writeToParcel writes it as one more byte after isXspace, and the constructor reads it back at the same position. I considered having the constructor or the CREATOR re-check installation instead. Neither has a Context to pass to Util.isInstalled, so that would mean reaching for some global context. A stale-but-sender-accurate value is also what the cached field already promises within one process. The JSON path through toString and createObject is a different matter. createObject calls setInstalled itself, so it needs no change, and the JSON text stays untouched.

The order is the one thing that has to be exact. The new byte goes after isXspace on both sides, so all earlier fields keep their positions, and the constructor comment that lists the order has to name it. Parcels here are probably only used in memory between components of the same build, not stored. A longer parcel layout should therefore not break saved data, but I still want to confirm nothing writes these bytes to disk. Three comments become false and need mending: the field comment, the constructor comment, and the writeToParcel comment. The isInstalled comment still holds, because the flag stays false only if setInstalled was never called, now on whichever side built the entry.

Take an entry with packageName "com.example.app", isXspace false, and isInstall true after setInstalled. Today, once it is written to a Parcel and read back, isInstalled() returns false. With the new lines it returns true. An entry with packageName "com.alipay.sdk.formi" returns true both before and after, because of the special case. An entry whose isInstall was false stays false.

A test should build an entry, set isInstall to true through setInstalled with a context where the package exists, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should assert that isInstalled() is true and that isXspace and drawableName still match, which shows no field shifted. A second case with isXspace true and isInstall false checks that the two bytes are not swapped.

@@ -35,8 +35,8 @@
     private String actionName = "";
     private String drawableName = "";
     /**
-     * Cached install state, filled only by setInstalled. It is not written to the Parcel, so an
-     * entry read from a Parcel has it false until setInstalled runs again.
+     * Cached install state, filled by setInstalled. It is written to the Parcel after isXspace, so
+     * an entry read from a Parcel keeps the state its sender last checked.
      */
     private boolean isInstall;
     private boolean isXspace;
@@ -62,8 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, name, drawableId, uri,
-     * parentName, packageName, className, actionName, drawableName, then isXspace as a byte. Any
-     * change to one side must be made to the other, or the fields shift.
+     * parentName, packageName, className, actionName, drawableName, then isXspace and isInstall
+     * as one byte each. Any change to one side must be made to the other, or the fields shift.
      */
     protected FunctionLaunch(Parcel in) {
         id = in.readString();
@@ -76,6 +76,7 @@
         actionName = in.readString();
         drawableName = in.readString();
         isXspace = in.readByte() != 0;
+        isInstall = in.readByte() != 0;
     }
 
     /**
@@ -248,7 +249,7 @@
     }
 
     /**
-     * isInstall is not written, which is why the Parcel constructor cannot restore it.
+     * isInstall is written last, after isXspace, so the Parcel constructor can restore it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,5 +263,6 @@
         dest.writeString(actionName);
         dest.writeString(drawableName);
         dest.writeByte((byte) (isXspace ? 1 : 0));
+        dest.writeByte((byte) (isInstall ? 1 : 0));
     }
 }
